Every tap on a face-down card opens a PNG from the assets and decodes it on the main thread, even if the same face was shown a moment earlier. Every second card also starts a fresh timer thread just to wait half a second before the check. In hard mode a game easily involves dozens of decodes and threads, and the decode happens right inside the tap, so cards can stutter before they flip. Turning a card should only cost a view update. Gameplay, timing, matching, sounds and the rating must stay exactly as they are.

The work done per tap lives in ButtonListener.turnCard. It resolves the card's pair value through cards[x][y], maps it to an image id through images.get, and hands that id to getBitmapFromAsset. That method opens "flash_card" + randomNumber + "/" + id + ".png" from the asset manager and runs Drawable.createFromStream on it. All of this runs on the main thread inside onClick, while the listener holds the static lock. Nothing is kept between taps. Flipping a card, letting it close on a mismatch and flipping it again decodes the same file a second time.

The numbers add up quickly. In easy mode, a game finished in 15 turns means 30 card flips, so 30 asset opens and 30 PNG decodes, yet only 6 distinct faces exist in that game. In hard mode there are 10 distinct faces, and the thresholds in finishGame already expect 16 to 28 turns or more, so 32 to 56 decodes. The input set for a game is small and fully known when newGame deals the board. randomNumber picks the folder there, and images is shuffled there. From then on, pair value v always shows images.get(v) from that folder until the next newGame.

The second per-turn cost sits in the same method. When the second card is turned, turnCard creates a new java.util.Timer, which owns its own thread. It schedules a TimerTask that takes the lock, calls handler.sendEmptyMessage(0) and then cancels the timer. So each turn creates a thread whose only job is to wait 500 ms and post a message to a Handler. That Handler was built on the main thread in onCreate, so it already has a Looper that can do the waiting itself.

My plan is to decode the faces once per game and to replace the timer with a delayed message. The decode moves into a new step in newGame, right after loadCards. At that point ROW_COUNT and COL_COUNT are set, randomNumber has been rolled and images has been shuffled. A Drawable array sized to the number of pairs, (ROW_COUNT * COL_COUNT) / 2, is filled with getBitmapFromAsset(images.get(i)) for i from 0 up to that count. That is exactly the set of values loadCards produces, because it stores t % (size / 2). For easy that is 12 / 2 = 6 decodes per game and for hard 20 / 2 = 10, paid once when Play is pressed instead of once per flip.

I prefer building all faces up front in newGame over filling a lazy map on first tap. A lazy cache would still decode on the first flip of every face, which is the flip the player notices most. It would also have to be keyed on both folder and image id, because randomNumber changes between games. Rebuilding the array in newGame ties its lifetime to the dealt board. A new game simply replaces the array, and the old drawables become garbage together with the old TableLayout.

Sharing a single Drawable instance between the two buttons of a pair would be wrong. A Drawable keeps one callback and one set of bounds, so setting it as background on two views leaves the first view with a drawable that now reports to the second. I keep the decoded drawable as a prototype instead. Each tap takes its ConstantState and calls newDrawable(). For the BitmapDrawable that createFromStream returns, this creates a fresh drawable backed by the same decoded bitmap, so nothing is decoded again. I use the no-argument newDrawable rather than newDrawable(getResources()). The original drawable was created without resources, and the copy should scale exactly as today's freshly decoded drawable does.

Failure cases have to behave as they do now. If getBitmapFromAsset cannot open the file, it logs and returns null, and turnCard then calls setBackgroundDrawable(null). The lookup helper treats a null cached entry by falling back to getBitmapFromAsset(images.get(value)). That reproduces the same log line and the same null background, so a missing asset looks the same to the player. It also falls back when the array is missing or the value lies outside it. That can only happen if the array was cleared. If getConstantState returns null, the helper returns the cached drawable itself, which is no worse than today.

recycleImages sets images to null and empties mainTable. The face array belongs with images, so it is cleared there as well. After that, a tap would reach the fallback and fail on images.get exactly as it does now. The doc comment on recycleImages already says it must only run when no further card turn will use the list, and that stays true.

For the timer, handler.sendEmptyMessageDelayed(0, 500) gives the same 500 ms pause and the same message to UpdateCardsHandler, which still runs checkCards under the lock on the main thread. The sending thread changes, because the message is now posted from onClick while the lock is already held. That is harmless, since the lock is only taken briefly and always on the same thread. Both faces stay visible for the same half second, and taps between the two events are still ignored. seconedCard is only cleared in checkCards, and ButtonListener still tests both before turning anything.

With Timer and TimerTask gone, their imports go too, and several comments that describe the timer become false and need mending. The class header says a Timer posts to UpdateCardsHandler. The comment on the static lock lists the timer task as one of its users. The long comment above the scheduling explains the timer thread. Each of these gets reworded to describe the delayed message. The lock itself stays. It is static and also guards checkCards, and removing it is not part of this work.

The comment in newGame about rows needing to exist before loadCards stays accurate. I add a short comment at the new decode call saying that faces are decoded once per game. The face-image comment in turnCard changes from "read from the asset folder" to "decoded once when the game was dealt". The new field carries a short doc comment saying it is indexed by pair value like images.

A concrete walk-through: in medium mode, suppose images after shuffling starts 7, 3, 12, 1, 20, 5, 9, 16, and randomNumber is 2. Today, tapping a card holding value 4 opens flash_card2/20.png and decodes it. Tapping its partner later opens and decodes flash_card2/20.png again. After the change, newGame decodes flash_card2/7.png through flash_card2/16.png once, eight files in all. Both taps on value 4 get new drawables sharing the bitmap of faceDrawables[4], and no asset is opened. If flash_card2/20.png were missing, today both taps clear the background and log the IOException message. After the change, both taps still clear the background and log that message on each tap, because the fallback re-reads.

One edge case stays as it is. newGame resets firstCard but not seconedCard, and a check that is still pending when Play is pressed would run against the new board. That happened with the timer as well, and the delayed message does not change it. I am not addressing it here, because the point of this change is per-tap cost, not game reset.

A test should pin down a few things. After newGame(4, 5) the face array has 10 entries, one per value loadCards can produce. Two taps on the two cards of one pair produce distinct Drawable objects, so the two buttons do not share callbacks. A second card still reaches checkCards only after the 500 ms delay. That can be checked by advancing the main looper: nothing happens before 500 ms, and both cards are back on the cover afterwards on a mismatch. The existing test that drives finishGame for each game_mode through reflection, and onBackPressed, should keep passing unchanged, since neither path is touched.

@@ -2,7 +2,7 @@
  * Runs a memory game where the player flips pairs of face-down cards in a grid until every pair is
  * matched. A non-cancelable options dialog sets the static game_mode, and its Play button sizes
  * and deals the grid through newGame, createRow, createImageButton and loadCards. ButtonListener
- * turns cards face up, and after a second card a Timer posts to UpdateCardsHandler, which compares
+ * turns cards face up, and after a second card a delayed message reaches UpdateCardsHandler, which compares
  * the two on the main thread. firstCard and seconedCard are shared by these callbacks under the
  * static lock. When the matched pairs reach half of totalCards, the interstitial (if loaded, then
  * its close callback) or finishGame shows a star rating.
@@ -53,8 +53,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FlashCardGame extends Activity {
 	private String TAG = "Flash Card";
@@ -70,6 +68,11 @@
 	 * at position 4.
 	 */
 	private List<Integer> images;
+	/**
+	 * Face drawables for the current game, indexed by pair value like images; decoded once in
+	 * newGame so a tap does not open and decode an asset.
+	 */
+	private Drawable[] faceDrawables;
 	private Context context;
 	/**
 	 * Cards face up in the current turn; while both are set, a check is pending and ButtonListener
@@ -80,8 +83,8 @@
 	private ButtonListener buttonListener;
 	private UpdateCardsHandler handler;
 	/**
-	 * Static, so every instance of this activity shares it across the click listener, the timer
-	 * task and the handler.
+	 * Static, so every instance of this activity shares it across the click listener and the
+	 * handler.
 	 */
 	private static Object lock = new Object();
 	private int ROW_COUNT = -1, COL_COUNT = -1;
@@ -387,6 +390,8 @@
 		// which were set above.
 		firstCard = null;
 		loadCards();
+		// Decodes the face of every pair value now, once per game, instead of on every tap.
+		loadFaceDrawables();
 		turns = 0;
 		((Chronometer) findViewById(R.id.chronometer1))
 				.setBase(SystemClock.elapsedRealtime());
@@ -455,6 +460,35 @@
 		} catch (Exception e) {
 			Log.e("loadCards()", e + "");
 		}
+	}
+
+	/**
+	 * Decodes one face per pair value dealt by loadCards, from the folder chosen by randomNumber
+	 * and the current order of images. An entry is null if its asset could not be opened.
+	 */
+	private void loadFaceDrawables() {
+		int pairs = (ROW_COUNT * COL_COUNT) / 2;
+		faceDrawables = new Drawable[pairs];
+		for (int i = 0; i < pairs; i++) {
+			faceDrawables[i] = getBitmapFromAsset(images.get(i));
+		}
+	}
+
+	/**
+	 * Returns a new drawable for the pair value that shares the bitmap decoded in
+	 * loadFaceDrawables, so two buttons never share one Drawable instance. Falls back to reading
+	 * the asset when no decoded face is held for the value.
+	 */
+	private Drawable faceFor(int value) {
+		Drawable face = null;
+		if (faceDrawables != null && value >= 0 && value < faceDrawables.length) {
+			face = faceDrawables[value];
+		}
+		if (face == null) {
+			return getBitmapFromAsset(images.get(value));
+		}
+		Drawable.ConstantState state = face.getConstantState();
+		return state != null ? state.newDrawable() : face;
 	}
 
 	private TableRow createRow(int y) {
@@ -502,10 +536,9 @@
 		}
 
 		private void turnCard(Button button, int x, int y) {
-			// Face image comes from the shuffled images list at the card's pair value, read from
-			// the asset folder chosen for this game.
-			button.setBackgroundDrawable(getBitmapFromAsset(images
-					.get(cards[x][y])));
+			// Face image comes from the shuffled images list at the card's pair value, decoded once
+			// when the game was dealt.
+			button.setBackgroundDrawable(faceFor(cards[x][y]));
 
 			button.startAnimation(alphaAnimation);
 
@@ -527,24 +560,10 @@
 				turns++;
 				no_turns.setText(String.valueOf(turns));
 
-				// Waits 500 ms so both faces stay visible. The timer thread only posts a message and
-				// then ends, and the handler, created on the main thread in onCreate, updates the views.
-				final Timer t = new Timer(false);
-				TimerTask tt = new TimerTask() {
-					@Override
-					public void run() {
-						try {
-							synchronized (lock) {
-								handler.sendEmptyMessage(0);
-							}
-						} catch (Exception e) {
-							Log.e("E1", e.getMessage());
-						}
-						// Cancelling the timer after its one task ends its thread.
-						t.cancel();
-					}
-				};
-				t.schedule(tt, 500);
+				// Waits 500 ms so both faces stay visible. The handler was created on the main
+				// thread in onCreate, so its looper delivers the delayed message there without a
+				// separate timer thread for every turn.
+				handler.sendEmptyMessageDelayed(0, 500);
 			}
 		}
 	}
@@ -775,6 +794,7 @@
 	 */
 	public void recycleImages(){
 		images = null;
+		faceDrawables = null;
 		if (mainTable != null) { mainTable.removeAllViews();}
 		if(soundPoolMap!=null){
 			soundPoolMap.clear();
